The list beside the Add, Edit and Remove buttons can only be partly worked from the keyboard. Activating an entry opens it for editing, but adding or removing one means leaving the table for a button each time, which is slow when tidying a long list. While the table has the focus, Insert should do what Add does and Delete what Remove does. Delete with nothing selected should do nothing, and combinations with Ctrl, Shift, Alt or Command should be left alone. The three buttons should mention their keys in tooltips. Existing panels should need no change.

The table already has one shortcut of sorts. Its control carries a listener for SWT.DefaultSelection that calls edit(), so a double click opens the selected entry, and SWT normally raises the same event when Enter is pressed in a table. Add and Remove have no such counterpart. Their behaviour lives only in the SWT.Selection listeners of their two buttons, so somebody moving through the table with the arrow keys has to tab or click away to use either.

The cause is partly structural. Editing has its own method, which both the button and the table call, while adding and removing are written inline in the button lambdas. Hanging a second trigger on them as they stand would mean repeating the handler.add call with its three arguments, and repeating the removal. I prefer to give each a small private method next to edit(), and let button and key share it. That way the two routes cannot drift apart.

For the trigger I use a plain SWT.KeyDown listener on the same control that already has the Selection and DefaultSelection listeners. A context menu on the table would be another way to reach the operations without the buttons, but a control has a single menu, and a panel may already set one on its table. That would need checking, whereas one more untyped listener sits beside whatever else is registered. A display-wide filter would be worse still, since it would catch Delete while someone is typing in a text field elsewhere in the panel.

Delete needs its own look at the selection. Today the Remove button is protected by being disabled when updateButtons() finds nothing selected, but a key press does not go through the button. So remove() asks the viewer for its selection and acts only if that is not null, exactly as edit() does. I do not test whether removeButton is enabled: that state is refreshed by table selection events, and SWT does not send those for changes made from code, so asking the viewer directly is the more reliable check. When the buttons are enabled or disabled stays as it is.

Modifiers matter more than they first appear to. Ctrl+Insert, Shift+Insert and Shift+Delete are the old copy, paste and cut keys on some platforms, and someone pressing Shift+Delete out of habit should not lose an entry. The key handler therefore returns at once if event.stateMask has any bit of SWT.MODIFIER_MASK set. Masking, instead of comparing the whole state with zero, keeps a mouse button that happens to be held from counting as a modifier.

Take a table with the second entry selected and a plain Delete, so keyCode is SWT.DEL and stateMask is 0. At present none of the listeners set up here reacts to that key, and the entry stays. With the new listener the mask test passes, the switch reaches remove(), and the viewer's items lose that one object, the same result as clicking Remove. With stateMask equal to SWT.SHIFT the handler returns before the switch and the items are untouched. With a plain Delete and a null selection it does reach remove(), which finds nothing to do.

Insert has no such condition. Add is available whether or not something is selected, and the handler already receives viewer.getSelection() as it is, null included. With no selection, Insert calls handler.add with this object, null and viewer::select, which is just what the Add button passes in that state. The handler is therefore asked nothing new.

A shortcut nobody knows about is of little use, so each of the three buttons gets a tooltip naming its key. createButton is private and is called only for these three, so I add the tooltip as a parameter there. The labels stay as they are, and buttons made from actions come from ButtonFactory and are not affected. The public constructor, createControl and init keep their signatures, so the hosting providers panel, which passes an empty action list, gets the keys and tooltips without being touched.

Two limits are worth accepting knowingly. Removal by key asks for no confirmation, but neither does the button, and asking on only one route would be odd. On Mac keyboards the key labelled delete is reported as backspace, so there it takes the forward delete key; I would rather not bind backspace on every platform to something destructive. Holding Delete down may also repeat the event; whether that takes more than one entry depends on whether the viewer selects a neighbour after a removal, which still has to be checked.

A test should send SWT.KeyDown events to the table control and pin down five things: Delete removes exactly the selected object, Delete without a selection leaves the items alone, Shift+Delete and Ctrl+Insert do nothing, Insert calls the handler once with the same arguments as the Add button, and an unrelated key such as F5 does nothing. Checking the existing clicks on Add and Remove alongside is worthwhile, since those now run through the shared methods.

@@ -2,8 +2,9 @@
  * Builds a column of Add, Edit and Remove buttons plus one button per given action, and ties them
  * to a table viewer. Add and Edit hand over to the ListEditHandler, while Remove deletes the
  * selected item from the viewer's items. Table selections enable or disable Edit and Remove, and a
- * default selection (double click) edits. createControl must run before init, which registers the
- * buttons it created.
+ * default selection (double click) edits. While the table has the focus, the Insert key adds and
+ * the Delete key removes, just like the buttons. createControl must run before init, which
+ * registers the buttons it created.
  */
 package norterex;
 
@@ -16,10 +17,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Add, Edit and Remove buttons beside a table; a double click edits too.
+ * The Add, Edit and Remove buttons beside a table; a double click edits too. In the table, Insert
+ * adds an entry and Delete removes the selected one.
  */
 public final class ListEditButtons implements EditorHost {
 
@@ -45,18 +48,17 @@
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     panel.setLayout(layout);
-    // The handler gets the current selection and the viewer's select method to call.
-    createButton("Add...", panel).addListener(SWT.Selection, event -> handler.add(this, viewer.getSelection(), viewer::select));
-    editButton = createButton("Edit...", panel);
+    createButton("Add...", "Add an entry (Insert)", panel).addListener(SWT.Selection, event -> add());
+    editButton = createButton("Edit...", "Edit the selected entry (Enter)", panel);
     editButton.addListener(SWT.Selection, event -> edit());
-    removeButton = createButton("Remove", panel);
-    // Removes only the single object the viewer reports as selected.
-    removeButton.addListener(SWT.Selection, event -> viewer.getItems().remove(viewer.getSelection()));
+    removeButton = createButton("Remove", "Remove the selected entry (Delete)", panel);
+    removeButton.addListener(SWT.Selection, event -> remove());
     for (AbstractAction action : actions) {
       buttons.add(ButtonFactory.create(action, panel));
     }
     viewer.getTable().getControl().addListener(SWT.Selection, event -> updateButtons());
     viewer.getTable().getControl().addListener(SWT.DefaultSelection, event -> edit());
+    viewer.getTable().getControl().addListener(SWT.KeyDown, this::handleKey);
     // Sets the initial state, since no selection event has fired yet; with nothing selected both
     // buttons start disabled.
     updateButtons();
@@ -72,11 +74,45 @@
     return viewer;
   }
 
+  private void add() {
+    // The handler gets the current selection and the viewer's select method to call.
+    handler.add(this, viewer.getSelection(), viewer::select);
+  }
+
   private void edit() {
     final Object selection = viewer.getSelection();
     if (selection != null) {
       // The viewer is refreshed through the passed callback once the handler reports a change.
       handler.edit(selection, this, viewer::refresh);
+    }
+  }
+
+  private void remove() {
+    final Object selection = viewer.getSelection();
+    if (selection != null) {
+      // Removes only the single object the viewer reports as selected.
+      viewer.getItems().remove(selection);
+    }
+  }
+
+  /**
+   * Runs the operation that belongs to a key pressed in the table. Enter is not handled here, as it
+   * arrives as a default selection.
+   */
+  private void handleKey(@NotNull Event event) {
+    // Combinations such as Shift+Delete or Ctrl+Insert commonly mean cut and copy.
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+    switch (event.keyCode) {
+      case SWT.INSERT:
+        add();
+        break;
+      case SWT.DEL:
+        remove();
+        break;
+      default:
+        break;
     }
   }
 
@@ -87,9 +123,10 @@
   }
 
   @NotNull
-  private Button createButton(@NotNull String text, @NotNull Composite parent) {
+  private Button createButton(@NotNull String text, @NotNull String toolTip, @NotNull Composite parent) {
     final Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
+    button.setToolTipText(toolTip);
     button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
     buttons.add(button);
     return button;
